When the connection drops partway through a speech download, the audio received so far is saved as if it were the whole utterance, and the request goes on as a success. The user hears a clipped sentence with no sign that anything failed. If the response states how long its body is and fewer bytes arrive, including none at all, parsing should fail the way an interrupted read does, and nothing should be saved. Responses that state no length, or whose body is sent with a content encoding, must keep working as they do now.

The download loop in parse() keeps reading until read returns a negative value, and everything it collected is then treated as the finished audio. The only question asked before saving is whether mBufferStream.size() is greater than zero. So the code equates "the stream has ended" with "the body is complete", and those are different facts: a stream also ends when the other side closes the socket early.

Some URLConnection implementations notice a short body and throw from read by themselves. Nothing in the URLConnection contract obliges them to, though, and parse() simply relies on it. Where the implementation reports a plain end of stream, the loop finishes normally, the size check passes, and saveAudioData receives a fragment under the request message id. From then on a clipped recording probably looks just like a good one to whatever plays it.

Take a response that declares 10000 bytes and loses its connection after 6000. Under the present lines the loop copies the 6000 bytes, gets -1 and leaves; 6000 is greater than 0, so the fragment is saved and parse() returns normally. With the change, the received 6000 is compared with the declared 10000 once the stream is closed, an EOFException is thrown, and the save is never reached.

The response already carries what is needed to tell the cases apart, namely its Content-Length, which URLConnection exposes as getContentLength(). I compare that with the buffer size. The alternative would be to inspect the audio itself for a proper ending, but parse() treats the bytes as opaque and knows nothing of their format, so that would bring in knowledge this class does not have.

The comparison has to be skipped when the two numbers do not measure the same thing. With a content encoding such as gzip, the declared length counts transmitted bytes, while the stream may hand over decoded ones, depending on the platform. A declared 3000 could then legitimately sit beside 2900 or 9000 received bytes. I therefore treat the declared length as unknown whenever getContentEncoding() names anything other than identity. That gives up detection for such responses, but it never rejects a good one, and a false failure would be worse than today's behaviour.

A missing length is the other case. getContentLength() gives -1 when the header is absent, as with chunked transfer, and also when the value does not fit an int. I give that value a name and let such responses through untouched: with -1 declared and 6000 received, the 6000 bytes are saved exactly as now.

I only reject a body that is shorter than declared, not one that is merely different. Receiving more than was declared is no sign of a dropped connection, and the likeliest explanation is a decoding step the headers fail to mention. Failing there would break a response that works today and would not serve the purpose, so an equal or larger count passes.

The empty body needs care, because at present it skips saving without an error. That stays true when no length is declared, or when the declared length is 0. If the response declares 500 bytes and none arrive, however, it is the same interruption at its most extreme, and 0 is less than 500, so it now fails too. The check therefore has to sit ahead of the size test rather than inside its block, and the comment about empty bodies beside the save has to be narrowed to match.

For the exception I use EOFException, thrown straight out of parse(). An interrupted read already leaves this method as an IOException, since nothing around the loop catches it, and EOFException is a subtype of that, so a short body looks like the network failure it is. Wrapping it in ApplicationException would file it with the storage failures that the catch around saveAudioData handles, which is misleading. The method already declares throws Exception, so its signature does not move.

On the calling side, TtsRequest runs parse() and then asks for getErrorCode(). When parse() throws, that second call is not reached, just as with a failed read today, so TtsRequest should need no change. It still has to be checked that its handling of an IOException gives the user a sensible message, but any such handling already has to cope with reads that fail. getErrorCode() itself works from the response code alone and has no part in this.

I place the check after the finally block, so the stream is closed before the length is judged and the connection's input is released on the failing path as well. The response headers have arrived by then, and asking for the length and the encoding at that point does not start another exchange. Keeping the decision about which length can be trusted in its own small method leaves the comparison easy to read, and it gives the reason for ignoring encoded bodies a natural home.

A test can drive this with a stub URLConnection that returns a fixed stream, length and encoding. It should pin down that 6000 bytes against a declared 10000 throws EOFException and saves nothing, and that 10000 against 10000 is saved. It should also cover an undeclared length with some bytes, a gzip encoding with fewer bytes than declared, an empty body with a declared 0, and an empty body with a positive declared length. The last two matter most, because they mark the line between the quiet skip that remains and the failure that is new.

@@ -1,6 +1,7 @@
 /*
  * Downloads synthesized speech audio from the given connection into an in-memory buffer. When any
  * bytes arrived, it hands them with the request message id to ScnAudioDataController for saving.
+ * A body that ends before the length declared by the response is refused, and nothing is saved.
  * getErrorCode turns the inherited response code into a string resource id, or 0 when no code is
  * present.
  */
@@ -15,6 +16,7 @@
 import com.ixvano.android.voicetranslation.exceptions.ApplicationException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.net.URLConnection;
 
@@ -29,6 +31,12 @@
 
     /** CLASS_NAME */
     private final static String CLASS_NAME = "TtsResponseParser" ;
+
+    /** 応答の長さが不明であることを示す値 (URLConnection#getContentLength と同じ) */
+    private final static int UNKNOWN_LENGTH = -1 ;
+
+    /** 本文が変換されていないことを示す Content-Encoding */
+    private final static String IDENTITY_ENCODING = "identity" ;
 
     /** メッセージID */
     private final String mReqMsgId ;
@@ -57,6 +65,12 @@
         mScnPlayAudioListener = scnPlayAudioListener;
     }
 
+    /**
+     * 音声データを受信し，最後まで受信できた場合のみ保存する.
+     * @throws EOFException 応答ヘッダの長さより短い本文しか受信できなかった場合
+     * @throws ApplicationException 音声データの保存に失敗した場合
+     * @throws Exception 受信に失敗した場合
+     */
     public void parse() throws Exception{
 
 
@@ -73,7 +87,8 @@
         //ここで，バッファに読み込む
 		try {
 		// read returns -1 at end of stream, so the loop copies each chunk of up to 4096 bytes
-		// until then, and the whole body is held in memory.
+		// until then, and the whole body is held in memory. End of stream alone does not prove
+		// that the body is complete.
 		while ( ( bytesReadLength = in.read( bytesRead ) ) >= 0 ) {
 			mBufferStream.write( bytesRead, 0, bytesReadLength );
 		}
@@ -81,20 +96,55 @@
 		in.close();
 		}
 
+		// 受信サイズ確認処理
+		// A dropped connection can look like a normal end of stream, so this runs before saving
+		// and also covers a body of which nothing arrived.
+		checkReceivedLength( mBufferStream.size() );
+
         // ファイル保存処理
 		if( mBufferStream.size() > 0 ){
 
 	    	  try {
 	    		  ScnAudioDataController scnAudioDataController = new ScnAudioDataController();
 	    		  // The null third argument is passed through unchanged. Any failure while saving
-	    		  // is logged and rethrown as ApplicationException, while an empty body skips
-	    		  // saving without error.
+	    		  // is logged and rethrown as ApplicationException, while an empty body that
+	    		  // passed the length check skips saving without error.
 	    		  scnAudioDataController.saveAudioData(mContext, mBufferStream.toByteArray(), null, mReqMsgId);
 	    	  } catch (Exception e) {
 	    		  LogUtils.e(CLASS_NAME, "parse", e);
 	    		  throw new ApplicationException(e);
 	    	  }
 		}
+	}
+
+	/**
+	 * 受信サイズが応答ヘッダの長さに満たない場合，例外を投げる.
+	 * @param receivedLength 受信したバイト数
+	 * @throws EOFException 本文が途中で終わっている場合
+	 */
+	private void checkReceivedLength(int receivedLength) throws EOFException {
+		int declaredLength = getDeclaredLength();
+
+		// Only a shorter body is a sign of an interrupted download.
+		if( declaredLength != UNKNOWN_LENGTH && receivedLength < declaredLength ) {
+			throw new EOFException("Audio body ended after " + receivedLength
+					+ " of " + declaredLength + " bytes");
+		}
+	}
+
+	/**
+	 * 受信サイズと比較できる応答の長さを取得する.
+	 * @return 応答の長さ．不明または比較できない場合は UNKNOWN_LENGTH
+	 */
+	private int getDeclaredLength() {
+		String encoding = mURLConnection.getContentEncoding();
+
+		// With a content encoding the header counts transmitted bytes, while the stream may
+		// deliver decoded ones, so the two sizes cannot be compared.
+		if( StringUtils.isNotEmpty(encoding) && !IDENTITY_ENCODING.equalsIgnoreCase(encoding.trim()) ) {
+			return UNKNOWN_LENGTH;
+		}
+		return mURLConnection.getContentLength();
 	}
 
 	@Override
